A Play_contents event without a content_code can switch off duplicate-play detection for the rest of the process when it is the first one logged, so repeated plays inflate the analytics. Such an event should still be sent, leave a readable warning, and not affect duplicate detection for later plays.

The duplicate check for Play_contents reads content_code with getString from both the new JSON and lastPlayContentsProperties. When lastPlayContentsProperties is null, the condition stops at the null test, so the first event is stored without anyone looking at its content_code. If that event has none, every later comparison calls getString on a stored JSON that lacks the key, and it throws. As the comment there says, the catch then lets the event through without updating the stored play. The bad entry is therefore never replaced, and the check fails for every following play.

Take a first event without content_code, followed by two events with content_code "e12". Under the present lines the first is stored, and both "e12" events make the comparison throw, so both are sent. Under the new lines the first event is not stored and only logs a warning. The first "e12" is compared with null, does not match and is stored, and the second "e12" matches and returns. With "e12", then an event without a code, then "e12" again, the last one is dropped both before and after, because the stored play survives the event in the middle.

I test for the key with has before comparing, instead of leaving a missing key to an exception. Replacing getString with optString on both sides alone would not be enough: two events without a code would both give an empty string, and the second would be dropped as a repeat. An explicit branch keeps sending such events, and Log.w says what is wrong. On the stored side I do use optString, because lastPlayContentsProperties is a public var and code elsewhere could assign a JSON without the key.

The comment on lastPlayContentsProperties has to say that only events with a content_code are kept. A test should pin down both sequences above, and also that two consecutive events without a code are both sent. Which callers can omit content_code still has to be checked, but the check should not depend on that.

@@ -13,6 +13,7 @@
 import analytics.UserPropertyProvider
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.braze.Braze
 import com.braze.enums.NotificationSubscriptionType
 import com.braze.models.outgoing.BrazeProperties
@@ -62,7 +63,7 @@
      */
     var tabHistory: String = ""
     /**
-     * JSON of the last Play_contents event that was sent, compared by content_code to drop a
+     * JSON of the last Play_contents event sent with a content_code, which is compared to drop a
      * repeat of the same content.
      */
     var lastPlayContentsProperties: JSONObject? = null
@@ -475,13 +476,16 @@
             /// Analysis:Custom Event
             if (event == "Play_contents") {
                 /// Analysis:중복 플레이 피하기
-                if(lastPlayContentsProperties != null  && json.getString("content_code") == lastPlayContentsProperties?.getString("content_code")){
-                    // Same content_code as the previous Play_contents event: nothing is sent. If
-                    // content_code is missing from either JSON, getString throws, and the catch
-                    // below lets the event through without updating the stored play.
+                if (!json.has("content_code")) {
+                    // Without a content_code the play cannot be compared. The event is still sent,
+                    // and the stored play is kept, so later plays can still be checked.
+                    Log.w("TrackingLogic", "Play_contents has no content_code, duplicate check skipped")
+                } else if (json.getString("content_code") == lastPlayContentsProperties?.optString("content_code")) {
+                    // Same content_code as the stored Play_contents event: nothing is sent.
                     return
-                }
-                lastPlayContentsProperties = json
+                } else {
+                    lastPlayContentsProperties = json
+                }
             }
 
             // 메인화면 히스토리 검색
